The mode dispatch in ViewModelStoreOwnerProvider repeats the same unwrap-and-cast expression for many mode numbers, so it is hard to see which modes really differ, and a fix to one copy can easily miss another. Each distinct way of reading the source should be stated only once. Every mode number must keep its current meaning, result and exceptions, because callers pass these numbers directly.

`invoke()` selects on `mode`, and most of its branches have an identical twin. Modes 0 and 1 both cast the source to `FragmentGetter`, modes 2, 3 and 4 all cast it to `StoreOwnerGetter`, and modes 17 to 20 are four copies of the `ParentFragmentLambda` branch. Modes 7 to 16 are five pairs. The least obvious group is the one that delegates to another `ViewModelStoreOwnerProvider`: mode 6 does it, and so do modes 22, 24, 26 and 28, scattered between the dialog modes. A reader has to compare long lines to learn that nothing differs except the number.

Kotlin's `when` accepts several constants in one branch, so I can list the modes that share an expression and keep that expression as it stands. I considered moving the `as ViewModelStoreOwner` cast out of the branches, but modes such as 5 and 21 return the source after a different cast, and an outer cast would impose a check on them that they do not make today. Renumbering the modes to close the duplicates is also out: RegistrationStepsDialog constructs providers with the literal modes 0 to 3, and other callers probably do the same with the rest.

Order is not a concern, because all the labels are distinct integer constants and at most one branch can match. Moving 22, 24, 26 and 28 up beside 6 therefore cannot change which expression runs. For 17 to 20 I prefer the plain list to a range, so that all the shared branches read alike. The `else` branch still receives exactly the modes below 0 and above 28, since every number from 0 to 28 keeps an explicit label.

Take mode 24 with a source that is a mode 0 provider around a `FragmentGetter`. At present the branch for 24 casts the source to `ViewModelStoreOwnerProvider`, invokes it, and casts the result to `ViewModelStoreOwner`. With the shared branch, 24 matches the list that starts with 6 and performs the same two casts around the same call, so the same owner comes back. Mode 19 with a plain string as its source fails on the cast to `ParentFragmentLambda` with a ClassCastException now, and it fails on that same cast afterwards.

Two comments need care. The one on the dialog modes says that odd and even modes alternate, which stops describing the layout once the even ones sit with mode 6, so it should point to that branch instead. The remark about modes above 28 or below 0 currently stands over the branch for 28, and it ends up directly above `else`, which is the branch it describes. A test worth having would run each mode from 0 to 28 with a matching source and check the returned object, then try -1 and 29 with a `PaymentSheetFragment`, because a number dropped from a list would silently fall through to `else`.

@@ -30,41 +30,26 @@
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (mode) {
         // Modes 0 and 1 both unwrap a FragmentGetter, which always yields its LeftMenuFragment.
-        0 -> (source as FragmentGetter).invoke() as ViewModelStoreOwner
-        1 -> (source as FragmentGetter).invoke() as ViewModelStoreOwner
-        2 -> (source as StoreOwnerGetter).invoke() as ViewModelStoreOwner
-        3 -> (source as StoreOwnerGetter).invoke() as ViewModelStoreOwner
-        4 -> (source as StoreOwnerGetter).invoke() as ViewModelStoreOwner
+        0, 1 -> (source as FragmentGetter).invoke() as ViewModelStoreOwner
+        2, 3, 4 -> (source as StoreOwnerGetter).invoke() as ViewModelStoreOwner
         // Mode 5 returns the source unchanged after checking that it is an androidx Fragment.
         5 -> source as HostFragment
         // Example: mode 6 wrapping a mode-0 provider returns the LeftMenuFragment held by that
         // provider's FragmentGetter.
-        6 -> (source as ViewModelStoreOwnerProvider).invoke() as ViewModelStoreOwner
-        7 -> (source as PauseFragmentProvider).invoke() as ViewModelStoreOwner
-        8 -> (source as PauseFragmentProvider).invoke() as ViewModelStoreOwner
-        9 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
-        10 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
-        11 -> (source as DeviceInfo).invoke() as ViewModelStoreOwner
-        12 -> (source as DeviceInfo).invoke() as ViewModelStoreOwner
-        13 -> (source as SessionFragmentProvider).invoke() as ViewModelStoreOwner
-        14 -> (source as SessionFragmentProvider).invoke() as ViewModelStoreOwner
-        15 -> (source as ScreenFragmentGetter).invoke() as ViewModelStoreOwner
-        16 -> (source as ScreenFragmentGetter).invoke() as ViewModelStoreOwner
-        17 -> (source as ParentFragmentLambda).invoke() as ViewModelStoreOwner
-        18 -> (source as ParentFragmentLambda).invoke() as ViewModelStoreOwner
-        19 -> (source as ParentFragmentLambda).invoke() as ViewModelStoreOwner
-        20 -> (source as ParentFragmentLambda).invoke() as ViewModelStoreOwner
-        // The dialog modes alternate: odd modes 21–27 return the dialog itself, and even modes
-        // 22–28 delegate to an inner provider.
+        6, 22, 24, 26, 28 -> (source as ViewModelStoreOwnerProvider).invoke() as ViewModelStoreOwner
+        7, 8 -> (source as PauseFragmentProvider).invoke() as ViewModelStoreOwner
+        9, 10 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
+        11, 12 -> (source as DeviceInfo).invoke() as ViewModelStoreOwner
+        13, 14 -> (source as SessionFragmentProvider).invoke() as ViewModelStoreOwner
+        15, 16 -> (source as ScreenFragmentGetter).invoke() as ViewModelStoreOwner
+        17, 18, 19, 20 -> (source as ParentFragmentLambda).invoke() as ViewModelStoreOwner
+        // Odd modes 21–27 return the dialog itself. Even modes 22–28 delegate to an inner
+        // provider and share the branch of mode 6 above.
         21 -> source as WebViewDialog
-        22 -> (source as ViewModelStoreOwnerProvider).invoke() as ViewModelStoreOwner
         23 -> source as WebViewDialog2
-        24 -> (source as ViewModelStoreOwnerProvider).invoke() as ViewModelStoreOwner
         25 -> source as WebPageDialog
-        26 -> (source as ViewModelStoreOwnerProvider).invoke() as ViewModelStoreOwner
         27 -> source as DeleteCardDialog
         // Any mode above 28 or below 0 expects the source to be a PaymentSheetFragment.
-        28 -> (source as ViewModelStoreOwnerProvider).invoke() as ViewModelStoreOwner
         else -> source as PaymentSheetFragment
     }
 }
